The photo viewer trusts the starting index it is given. If a caller passes an index past the end of the photo list, or a negative one, the pager still opens on a real photo but the "current/total" counter shows an impossible value such as "8/5" or "0/5". When the list is empty, the counter reads "1/0". The counter should always describe the photo actually on screen, so an out-of-range request should open on the nearest existing photo, and an empty list should read "0/0". Normal, in-range launches must behave exactly as they do now.

Today onCreate reads the address list from EXTRA_PHOTOS and the start index from EXTRA_INDEX, which defaults to 0. It writes the counter straight from those values as idx + 1 over imgUrlList.size(). It then builds the adapter and calls mViewPager.setCurrentItem(idx, false). Nothing checks idx against the list. The counter text is built from the raw number, while ViewPager decides for itself which page to show.

Those two can disagree. ViewPager clamps an out-of-range item: a negative value goes to the first page, and a value at or past the count goes to the last page. So for a 5-photo list and an index of 7, the counter reads "8/5" while the fifth photo is shown. For an index of -2, the counter reads "-1/5" over the first photo. In both cases the item ViewPager ends on is probably 0 or 4. A later callback would then report that clamped page, not the raw idx. So the first swipe quietly corrects the text, which makes the fault look intermittent. With an empty list and the default index, the counter reads "1/0", as if a first photo existed.

The callers build the intent from their own data. A stale or off-by-one index from one of them is the likely way this happens. The viewer is the one place that knows the real list size, so the fix belongs here, not in each caller.

I want the viewer to apply the same clamping ViewPager applies, before using idx at all. I'll add a small static helper that returns 0 for a negative index or an empty list, and otherwise returns the smaller of the index and count - 1. Then one number drives both the counter and setCurrentItem. After clamping, the call to setCurrentItem(idx, false) asks for exactly the page that will be shown. Its existing comment about following setAdapter stays true.

I could instead leave idx alone and rely on onPageSelected to fix the counter once ViewPager settles. I don't trust that. For the first layout, ViewPager probably reports a selection only when the item differs from its current one, so the direct write in onCreate would still win until the user swipes. Reading the counter back from getCurrentItem() right after setCurrentItem would also work. But it couples the text to ViewPager's internal timing, and it still says nothing sensible for an empty list. Clamping explicitly is simpler and easier to test.

The counter text is also built in two places: the initial write in onCreate and the page listener. Both carry the same format string and the same "+ 1" arithmetic. I'll move that into one method that takes a zero-based position. It keeps the existing null check, because the listener is registered before imgUrlList is assigned. It sets the counter to position + 1 over the size, or "0/0" when the list is empty. It also runs the position through the same clamp, so an odd value from the listener cannot print an impossible number either. The comments about zero-based indexing and the null check move with the code, so they stay accurate.

Several edge cases matter. An in-range index on a non-empty list is unchanged: index 2 of 5 still shows "3/5" and opens the third photo, and the default index 0 still shows "1/5". A list of one photo with any index now shows "1/1". An empty list with index 0 shows "0/0". setCurrentItem(0, false) on an empty adapter is probably a no-op inside ViewPager, as it is today. A missing EXTRA_PHOTOS still fails at the first use of imgUrlList.size(), the same as the current setText line. I'm not changing that behaviour as part of this fix.

Nothing outside onCreate, the listener and the new helpers needs to change. The extra names and values stay as they are, so both detail screens that launch the viewer keep compiling and behave identically for valid indices. The adapter still receives the same list and bitmapUtils.

A test should pin down the clamp helper at its bounds. Index -1 with count 5 gives 0, index 4 gives 4, index 5 gives 4, and any index with count 0 gives 0. A test should also check the counter text for the cases above: "5/5" for index 7 on five photos, "1/5" for index -2, "3/5" for index 2, and "0/0" for an empty list. An instrumented test should launch the activity with an index past the end. It should assert that getCurrentItem() and the counter agree before any swipe.

@@ -44,12 +44,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (imgUrlList != null) {
-                    // arg0 is a zero-based page index, so page 0 of a 5-item list shows "1/5". The
-                    // null check is there because this listener is registered before imgUrlList is
-                    // assigned.
-                    mCountText.setText(String.format("%d/%d", arg0 + 1, imgUrlList.size()));
-                }
+                updateCountText(arg0);
             }
 
             @Override
@@ -63,10 +58,14 @@
 
         imgUrlList = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         int idx = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The caller's index is not trusted: ViewPager quietly clamps an out-of-range item to its
+        // first or last page, so the same clamping is applied here to keep the counter and the
+        // displayed photo in agreement.
+        idx = clampIndex(idx, imgUrlList.size());
 
         // The counter for the first page is set here directly rather than through the page
         // listener.
-        mCountText.setText(String.format("%d/%d", idx + 1, imgUrlList.size()));
+        updateCountText(idx);
         mPagerAdapter = new PhotoViewPagerAdapter(this, imgUrlList, bitmapUtils);
         mViewPager.setAdapter(mPagerAdapter);
         // Must follow setAdapter so that idx refers to the adapter's pages. Passing false jumps
@@ -74,6 +73,30 @@
         mViewPager.setCurrentItem(idx, false);
     }
 
+    /**
+     * Limits a requested page index to the pages that exist: negative values become 0 and values
+     * past the end become the last page. An empty list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updateCountText(int position) {
+        // The null check is there because the page listener is registered before imgUrlList is
+        // assigned.
+        if (imgUrlList == null) {
+            return;
+        }
+        int total = imgUrlList.size();
+        // position is a zero-based page index, so page 0 of a 5-item list shows "1/5". With no
+        // photos there is no current page, so the counter shows "0/0" instead of "1/0".
+        int current = total == 0 ? 0 : clampIndex(position, total) + 1;
+        mCountText.setText(String.format("%d/%d", current, total));
+    }
+
     public void onClick(View view) {
         view.getId();
     }
